The recommendation stamp is centred exactly on the point given to start(), even when that point is close to an edge of the view. Part of the circle and its count is then cut off. If start() runs before the first layout, the stamp also ends up shifted, because the view's offset is not known yet.

The stamp should come to rest whole inside the view, padding respected, as near to the point as possible. It should be centred if the view is too small, and stay right after the view is laid out, moved or resized. The star must still cover it. Points with enough room keep today's position.

start() computes the stamp's position by plain subtraction: point.x minus half the stamp size minus left, and the same for y with top. Nothing compares the result with the size of this view. The star then takes over the stamp's x and y, so whatever is wrong with the stamp's position is wrong with the star's as well.

The first weakness shows for a point near an edge. A FrameLayout clips its children to its own bounds by default, so a stamp whose square reaches past the edge loses that part. The lost part can include the recommendation count, which is what the stamp is there to show. A point near the border of the board is a perfectly valid argument, so start() has to cope with it instead of leaving it to callers.

The second weakness is timing. The position depends on left and top, and both are 0 until the view has been laid out. If start() is called earlier, the subtraction runs with zeros and nothing repeats it later. The stamp then stays shifted by the view's real offset in its parent. The same formula also goes stale when the view is moved or resized while the stamp is showing.

Here are concrete values, using the existing comment's example of half = 72px and a view at left 100, top 50. I assume that the view is 1000px wide and 600px high without padding, and the stamp is 144px square. For the point (1080, 400) the present lines give x = 908 and y = 278. The right side of the stamp lies at 1052, so 52px of it fall outside the view. With the new lines the largest allowed x is 1000 - 144 = 856, so x becomes 856 and y stays 278.

For the point (300, 400) in the same view, today's result is x = 128 and y = 278. The horizontal range is 0 to 856 and the vertical range is 0 to 456, so both values pass through unchanged. If start() is called for that point before layout, the present lines produce 228 and 328, and after layout the stamp sits 100px too far right and 50px too low. With the new lines those values are only provisional, and the layout pass replaces them with 128 and 278.

To correct the position later I have to remember what was asked for, so start() keeps the requested centre in stampCenter. I store the requested point and not the corrected one. If I kept the corrected one, a stamp pushed inwards in a small view would stay there after the view grows, although there is room for it at the real point. The value is a copy, because PointF is mutable and a caller may reuse its instance for the next touch or calculation.

The placement itself moves into placeStamp(), which both start() and onLayout() call. In onLayout() the call comes after super.onLayout(), because by then left, top, width and height hold the new values and the children have their own sizes. Setting x and y on a child only changes its translation and requests no further layout, so this cannot loop. Repeating the placement with unchanged bounds gives the same numbers, so additional layout passes do no harm.

An alternative is to delay the work in start() with post or doOnLayout when the view is not ready. That would also delay the animation and therefore onEnd, and release() would have to cancel the pending call. It would not help with a later resize either. Placing at once and again on layout keeps the order of events in start() as it is. No frame should show the provisional position, because a view is laid out before it is drawn.

I decide whether bounds exist by checking that width and height are greater than 0. The isLaidOut property looks like the more natural test, but the platform sets it only once the layout call is complete, which is after onLayout() has run. In the first layout pass it would still be false, so the limit would be skipped exactly when it is needed.

The range test lives in keepInside(), which works on one axis and is used for both. The lower limit is the left or top padding, and the upper limit is the far side minus its padding and the stamp's size. I include padding because a ViewGroup also clips its children to the padding by default. If the upper limit falls below the lower one, coerceIn would throw IllegalArgumentException, so that case needs its own branch. It returns the middle of the two limits, which cuts the stamp equally on both sides. For a view 100px wide and a 144px stamp the limits are 0 and -44, and the result is -22.

For the limits I use stampView.width and stampView.height, not twice half. The children get dp(STAMP_SIZE_DP).toInt() as their size, while half is calculated from the unrounded float, so the two can differ by a fraction of a pixel on some densities. I leave the calculation of half alone, because changing it would move stamps that are placed correctly today.

Callers need no change, since the signature of start() stays the same. PlayAudioCompletedAction calls startStarAnim with only a trailing lambda and passes no position, so it simply benefits from a star that is placed with the stamp. One visible difference is intended: if the view moves inside its parent while the stamp is showing, the stamp now stays at the parent point instead of travelling with the view. That matches the documented meaning of the point.

Two limits remain. The guarantee covers the resting position only, so a stamp at the edge is probably still clipped for a moment while it scales in. I accept that, because it ends up complete. The other limit concerns the layout file: if the view wraps its content and relies on clipping being switched off to draw elsewhere on the board, the new limit would hold the stamp inside that small square. The view probably spans the board, but this still has to be checked.

A test should lay out a StampView with fixed bounds and check the children's x and y for a central point, for a point near each edge and for one outside the view. It should also cover padding, a view smaller than the stamp, start() before the first layout, and a second layout with a larger size that lets the stamp return to its requested point. Each case should check that the star has the same position as the stamp. One more case should change the PointF after start() and lay the view out again, which pins down the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a round stamp label and a star overlay, stacked in one FrameLayout, and animates them.
- * start() places both at a point and scales the stamp in, then startStarAnim() plays a star burst
- * at the same spot. One field holds the running AnimatorSet. play() stores it and, on end, clears
+ * start() places both at a point, moved inwards where an edge would cut the stamp off, and scales
+ * the stamp in, then startStarAnim() plays a star burst at the same spot. The point is kept, so
+ * that every layout can place both again for the new bounds.
+ * One field holds the running AnimatorSet. play() stores it and, on end, clears
  * it only if it is still current. release() strips its listeners before cancelling. Both views
  * begin invisible.
  */
@@ -26,6 +28,9 @@
 /**
  * The "recommended" stamp of a review: start() presses it onto the board at a point, showing how
  * many times the work was recommended, and startStarAnim() lets a star burst over it.
+ *
+ * The stamp comes to rest whole inside this view, provided that the view is large enough. For a
+ * point too close to an edge, or beyond it, the nearest position that shows all of it is used.
  */
 class StampView @JvmOverloads constructor(
     context: Context,
@@ -54,30 +59,42 @@
 
     private var animator: AnimatorSet? = null
 
+    /**
+     * The centre last asked for in start(), in parent coordinates, or null before the first call.
+     * It is kept as requested, not as corrected, so that a stamp moved inwards can return to its
+     * point when the view grows.
+     */
+    private var stampCenter: PointF? = null
+
     init {
         // Both children share the same square, so the star lies exactly over the stamp once
-        // start() copies the stamp's position to it.
+        // placeStamp() copies the stamp's position to it.
         val size = dp(STAMP_SIZE_DP).toInt()
         addView(stampView, LayoutParams(size, size))
         addView(starView, LayoutParams(size, size))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The position depends on this view's offset and size, so it is worked out again whenever
+        // they may have changed. This also corrects a start() that came before the first layout.
+        placeStamp()
+    }
+
     /**
      * Presses the stamp centred on point (in this view's parent coordinates), then calls onEnd.
+     * If part of the stamp would lie outside this view there, it is moved inwards just far enough
+     * to be whole. It may be called before the view is laid out.
      */
     fun start(point: PointF, recommendCount: Int, onEnd: () -> Unit) {
         // Starting again mid-animation drops the earlier onEnd and hides the star until
         // startStarAnim runs.
         release()
-        val half = dp(STAMP_SIZE_DP) / 2
         stampView.text = "推荐\n×$recommendCount"
-        // point is in parent coordinates while children are placed in this view's own, so left and
-        // top are subtracted. For example, with half = 72px, a point of (300, 400) in a view at
-        // left 100, top 50 gives x = 128, y = 278.
-        stampView.x = point.x - half - left
-        stampView.y = point.y - half - top
-        starView.x = stampView.x
-        starView.y = stampView.y
+        // A copy, because the caller may go on changing its PointF while later layouts still need
+        // the point that was passed here.
+        stampCenter = PointF(point.x, point.y)
+        placeStamp()
         stampView.visibility = View.VISIBLE
         play(
             AnimatorSet().apply {
@@ -141,6 +158,40 @@
         set.start()
     }
 
+    /**
+     * Puts the stamp, and the star over it, as close to stampCenter as this view's bounds allow.
+     * Does nothing before the first start().
+     */
+    private fun placeStamp() {
+        val center = stampCenter ?: return
+        val half = dp(STAMP_SIZE_DP) / 2
+        // center is in parent coordinates while children are placed in this view's own, so left
+        // and top are subtracted. For example, with half = 72px, a point of (300, 400) in a view
+        // at left 100, top 50 gives x = 128, y = 278.
+        var stampX = center.x - half - left
+        var stampY = center.y - half - top
+        // Without a size there are no bounds to keep to yet, and onLayout() will call this again.
+        // isLaidOut would not do here, as it is still false during the first onLayout().
+        if (width > 0 && height > 0) {
+            stampX = keepInside(stampX, stampView.width, paddingLeft, width - paddingRight)
+            stampY = keepInside(stampY, stampView.height, paddingTop, height - paddingBottom)
+        }
+        stampView.x = stampX
+        stampView.y = stampY
+        starView.x = stampX
+        starView.y = stampY
+    }
+
+    /**
+     * Returns the position nearest to wanted at which a child of the given size lies between low
+     * and high. A child too large for that is centred, so that both sides are cut equally.
+     */
+    private fun keepInside(wanted: Float, size: Int, low: Int, high: Int): Float {
+        val last = high - size
+        if (last < low) return (low + last) / 2f
+        return wanted.coerceIn(low.toFloat(), last.toFloat())
+    }
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
